When these end-to-end tests fail, several of them fail in ways that hide the cause. Without a prior build, setup dies on whatever the server's loader throws. A command missing from plugin.yml shows up as a bare NullPointerException. A missing metrics config shows up as a file-not-found stack trace. Some size and slot checks report only "expected 6 but was 7". The item-pair check can also quietly count a malformed line as a pair. Each failure should say plainly what is missing or wrong and show the output it judged, so the cause is clear without rerunning under a debugger.

The setup method hands target/classes straight to server.load, and the comment above it admits the folder only exists after a build. If someone runs the tests from a fresh checkout, the failure comes from deep inside the stand-in server's loader, probably as a missing-file or parse error that never mentions building. The comment already says load reads plugin.yml from that folder. So checking that plugin.yml is a file before loading, and failing with its absolute path and an instruction to build, gives a clear message at no cost. After the load I also assert that a plugin came back, naming the folder, so a null plugin fails in setup and not as an NPE in the first test that touches it.

In the enabling test, the loop calls plugin.getCommand(name).getExecutor() and passes only the bare name as the message. If a command is missing from plugin.yml, getCommand returns null and the test dies with a NullPointerException before assertNotNull runs. The author would then have to work out which of the four names caused it. I split this into two assertions. The first says the command is not declared in plugin.yml. The second says it is declared but has no executor bound. These are two different mistakes with two different fixes. I call getCommand twice rather than bring in the command type as a new import; it is a cheap map lookup and keeps the imports as they are.

The same test reads bStats/config.yml with Files.readAllBytes. If metrics never started, that throws NoSuchFileException with only a path. I check isFile first and report what the plugins folder actually holds, using Arrays.toString(plugins.list()). For example, if metrics wrote nothing, the message shows "[]", or a differently named folder, which points straight at the cause. The comment saying the config lands under the temporary plugins folder stays true.

The foods test checks that slot 35 stays empty with noneMatch and no message. A failure there prints only "expected: <true> but was: <false>". The others test asserts exactly six lines the same way, so an extra item line gives "expected: <6> but was: <7>" without the line itself. Both now carry the line list as their message, as opensAsOperator already does for its own checks. Nothing about what they accept changes.

The last test has a real gap, not just a weak message. It reduces each item line with replaceAll. But replaceAll returns a non-matching input unchanged. If a menu line starts with two spaces but has another shape, for instance an item without custom model data, the whole line becomes the "pair". It is added to the set and still counts toward the expected fifty. Today "  3 COOKIE x64 model 2 §6X [..]" gives "COOKIE 2". A line such as "  3 COOKIE x64 §6X" gives itself back as the pair and passes the add check silently. With the new check the first line still gives "COOKIE 2", and the second fails with "not an item line: " followed by the line. I keep the pattern in one local so the match check and the reduction cannot drift apart. The ^ anchor is harmless inside matches.

The final count assertion in that test also gets the seen set as its message. A shortfall then shows which pairs did appear, which usually points at the menu that lost an item.

I considered checking for target/classes with an assumption so the tests are skipped rather than failed when no build exists. That would let a broken build pass CI silently, so a failing assertion with a clear message is the better choice. I also leave type and opensAsOperator alone: the first only gathers output, and the second already prints the line list on every check.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the new assertions only fail in cases that would already have failed more obscurely or should have failed and did not. The one stricter case is a malformed item line in the pairs test. That is deliberate, since such a line means the menu output no longer has the shape the other menu tests rely on.

@@ -42,8 +42,13 @@
 		// same charset.
 		server = new StandinServer(plugins, new PrintStream(out, true, "UTF-8"));
 		// Needs a prior build: load reads plugin.yml from this folder, binds its commands and
-		// enables the plug-in before returning.
-		plugin = server.load(new File("target/classes"));
+		// enables the plug-in before returning. Checking for plugin.yml first turns a missing
+		// build into a plain message instead of whatever load throws on an empty folder.
+		File classes = new File("target/classes");
+		assertTrue(new File(classes, "plugin.yml").isFile(),
+				"no plugin.yml under " + classes.getAbsolutePath() + "; build the project before running these tests");
+		plugin = server.load(classes);
+		assertNotNull(plugin, "the server loaded no plug-in from " + classes.getAbsolutePath());
 	}
 
 	/** Types each line into the server and returns what it printed. */
@@ -79,10 +84,16 @@
 		assertEquals(Arrays.asList("§a--- FAST FOOD PLUGIN ACTIVATED! ---", "§a--- DEFAULT COMMAND PERMISSIONS ARE TO OP! ---"),
 				Arrays.asList(out.toString("UTF-8").split("\\R")));
 		for (String name : new String[] {"fastfood", "fastfooddrinks", "fastfoodothers", "thanksto"}) {
-			assertNotNull(plugin.getCommand(name).getExecutor(), name);
+			// A command absent from plugin.yml makes getCommand return null, so that case is
+			// named on its own instead of surfacing as a NullPointerException.
+			assertNotNull(plugin.getCommand(name), name + " is not declared in plugin.yml");
+			assertNotNull(plugin.getCommand(name).getExecutor(), name + " is declared but has no executor bound");
 		}
 		// The config.yml lands under the temporary plugins folder handed to the server.
-		String config = new String(Files.readAllBytes(new File(plugins, "bStats/config.yml").toPath()), StandardCharsets.UTF_8);
+		File configFile = new File(plugins, "bStats/config.yml");
+		assertTrue(configFile.isFile(),
+				"metrics wrote no config at " + configFile + "; the plugins folder holds " + Arrays.toString(plugins.list()));
+		String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
 		// (?s) lets .* cross line breaks, so serverUuid must sit on a line of its own followed by
 		// 36 hex digits and hyphens.
 		assertTrue(config.matches("(?s).*\nserverUuid: [0-9a-f-]{36}\n.*"), config);
@@ -95,7 +106,7 @@
 				"  0 COOKED_BEEF x64 model 2 §6Cheese Burger [§7Just a normal burger!]",
 				"  34 COOKED_MUTTON x64 model 14 §6Whopper Burger [§7Whoops a Whopper Burger!]");
 		// Slots run from 0 to 35, and the last one must stay empty.
-		assertTrue(lines.stream().noneMatch(line -> line.startsWith("  35 ")));
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("  35 ")), "slot 35 is filled in " + lines);
 	}
 
 	@Test
@@ -114,7 +125,7 @@
 				"  4 COOKIE x64 model 6 §6McFlurry [§7Ice cream with cookie bits!]");
 		// Six lines: the opens header plus one line for each of the five items, with no trailing
 		// empty line.
-		assertEquals(6, lines.size());
+		assertEquals(6, lines.size(), lines.toString());
 	}
 
 	@Test
@@ -148,12 +159,16 @@
 				// Reduces an item line to material and model number, e.g. "  0 COOKIE x64 model 2
 				// §6Donut [...]" becomes "COOKIE 2". A failed add means that pair was already
 				// seen.
-				String pair = line.replaceAll("^ +\\d+ (\\S+) x\\d+ model (\\d+) .*", "$1 $2");
+				String itemLine = "^ +\\d+ (\\S+) x\\d+ model (\\d+) .*";
+				// replaceAll leaves a line that does not match untouched, which would count the
+				// whole line as a pair, so an item line of another shape fails here by name.
+				assertTrue(line.matches(itemLine), "not an item line: " + line);
+				String pair = line.replaceAll(itemLine, "$1 $2");
 				assertTrue(seen.add(pair), pair + " repeats");
 			}
 		}
 		// 35 foods, 10 drinks and 5 others make 50 distinct pairs, which also shows that every
 		// item line was counted.
-		assertEquals(35 + 10 + 5, seen.size());
+		assertEquals(35 + 10 + 5, seen.size(), "pairs seen: " + seen);
 	}
 }
